When the block passed to record throws, the recorder is left in a broken state. The draw context keeps the values of the failed recording instead of its earlier ones, and the half-drawn layer and its canvas stay in place. A later drawCachedImage then shows a partial picture, and the next record can start on a canvas the failed block left altered.

A failed recording should put the context back, and its exception should still reach the caller. Until a later record succeeds, drawCachedImage should throw its existing IllegalStateException. Successful recordings must behave as they do now.

The recorder promises that the shared context ends up as the caller found it, and the comment above the saved values says exactly that. The present lines keep this promise only when the caller's block returns normally. The sequence is straight: canvas.i(), the background, block.invoke(drawScope), canvas.p(), and then four setter calls that put the old density, layout direction, canvas and size back. Nothing protects that tail, so an exception from the block skips all of it.

Three things go wrong at that point. The context still holds the density, layout direction, canvas and size of the failed recording. The canvas.i() call never gets its matching canvas.p(). The layer, whose background has already been redrawn, holds whatever the block managed to draw before it threw, while this.size already has the new value because it is assigned before any drawing starts.

Take a recorder that already has a 200 by 100 layer, and call record with 100 by 50 and a block that shifts the canvas by 10 pixels and then throws. Today the context stays on the 100 by 50 values and the layer remains in screenState. drawCachedImage only checks that screenState is not null, so it passes the check and draws the unfinished content as though it were a result. If the caller records again at 100 by 50, the class comment says the current layer and canvas are kept, since the request does not exceed the layer. The second recording therefore begins on a canvas that still carries the shift, and the background fill is displaced along with everything else.

With the new lines the same call puts the four old values back into the context, drops the layer and the canvas, and lets the block's exception carry on to the caller. drawCachedImage then finds screenState null and throws its IllegalStateException. The next record at 100 by 50 finds neither a layer nor a canvas and starts with fresh ones, so nothing from the failed block can leak into it.

The context part calls for a finally clause. I could catch Throwable, restore, and rethrow, but then the four restoring calls would have to exist twice, once for each way out, and the two copies could drift apart. A finally clause keeps a single copy and leaves the exception untouched. On the successful path the order is the same as today: canvas.p() first, then the restore, then ref.a(), which is still reached only when the recording completes.

For the canvas, the tempting smaller fix is to move canvas.p() into the finally clause and keep the layer. I don't trust that. It balances only the one canvas.i() made here, and a block that throws in the middle of its own nested canvas work may leave further calls unbalanced that record knows nothing about. Dropping the canvas avoids having to count them. It also keeps canvas.p() out of the failure path, where a second exception from it could hide the first.

Keeping the layer and only marking its content as unusable would save an allocation after a failure, but it would still need a clean canvas and would add a state that drawCachedImage has to check separately. Setting both fields to null reuses the state the class already understands as having nothing recorded. The price is one new layer after a failed recording, which should be rare enough not to matter.

The earlier picture cannot be saved when the layer is reused, because the background is drawn over it before the block runs. Falling back to the last good result would need a second layer for every recorder, which is a lot to pay for an error path. Refusing to draw is the honest answer, and it is the one visible difference for a caller that swallows the block's exception and then draws: it gets an IllegalStateException where it used to get a partial image. I leave the message text as it is, although its wording is awkward, because changing it is a separate matter.

I use a local flag that turns true only after canvas.p() returns. That way a failure in the background fill or in canvas.p() itself is treated like a failure in the block, since in each case the layer cannot be trusted. I don't reset this.size when the layer is dropped: it means nothing without a layer, and record assigns it again before drawing. The comments that describe when drawCachedImage may be called need to mention the failed case too, or they would become wrong.

A test should record once successfully, then record with a block that alters the canvas and throws. It should check that the very same exception comes out, that the context reports its earlier density, layout direction, canvas and size, and that drawCachedImage throws IllegalStateException. A further successful record should then draw correctly with no trace of the altered canvas. A separate case should confirm that two successful recordings of the same size still share one layer.

@@ -3,8 +3,10 @@
  * keeps the current layer and canvas unless neither exists yet or the requested size exceeds the
  * layer's dimensions. It then swaps its own size, density, layout direction and canvas into the
  * shared draw context, fills the background, runs the caller's block, and restores the context's
- * earlier values. drawCachedImage draws the last recorded result with the given alpha and color
- * filter, so record must have run at least once before it is called.
+ * earlier values, even when the block throws. A recording that fails this way also gives up the
+ * layer and canvas, so the next record starts with new ones. drawCachedImage draws the last
+ * recorded result with the given alpha and color filter, so the most recent call to record must
+ * have completed before it is called.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         this.size = size;
         final long size2 = p33.c(size);
         // The context's current values are saved before the swap so they can be put back after the
-        // block, which leaves the shared context as the caller found it.
+        // block, whether it returns or throws, which leaves the shared context as the caller
+        // found it.
         final cj0.a oldScope = drawScope.m();
         final Density oldDensity = oldScope.a();
         final LayoutDirection oldLayoutDirection = oldScope.b();
@@ -73,15 +76,23 @@
         newScope.k(layoutDirection);
         newScope.i(canvas);
         newScope.l(size2);
-        canvas.i();
-        this.drawBackground(drawScope);
-        block.invoke(drawScope);
-        canvas.p();
-        final cj0.a restoreScope = drawScope.m();
-        restoreScope.j(oldDensity);
-        restoreScope.k(oldLayoutDirection);
-        restoreScope.i(oldCanvas);
-        restoreScope.l(oldSize);
+        boolean recorded = false;
+        try {
+            canvas.i();
+            this.drawBackground(drawScope);
+            block.invoke(drawScope);
+            canvas.p();
+            recorded = true;
+        } finally {
+            final cj0.a restoreScope = drawScope.m();
+            restoreScope.j(oldDensity);
+            restoreScope.k(oldLayoutDirection);
+            restoreScope.i(oldCanvas);
+            restoreScope.l(oldSize);
+            if (!recorded) {
+                this.discardLayer();
+            }
+        }
         ref.a();
     }
 
@@ -89,11 +100,20 @@
         Intrinsics.checkNotNullParameter(target, "target");
         final sv2 ref = this.screenState;
         if (!(ref != null)) {
-            // Thrown when record has never run, because there is no layer to draw yet.
+            // Thrown when record has never run or when its last run failed, because there is no
+            // finished layer to draw in either case.
             throw new IllegalStateException("drawCachedImage must be invoked first before attempting to draw the result into another destination".toString());
         }
         yv1.f(target, ref, 0L, this.size, 0L, 0L, alpha, null,
                 colorFilter, 0, 0, 858, null);
+    }
+
+    // Called when a recording fails. The layer is only partly drawn by then, and the block may have
+    // left the canvas altered in ways that cannot be undone from here, so neither is reused. With
+    // both gone, drawCachedImage refuses to draw and the next record allocates a new pair.
+    private final void discardLayer() {
+        this.screenState = null;
+        this.canvas = null;
     }
 
     private final void drawBackground(DrawScope drawScope) {
